The team constitution editor lets the user post the same text they opened with, which sends a pointless request and reports success to the constitution screen as if something had changed. Nothing stops a second tap on Finish while a post is going out, and the field stays editable during the loading animation, so what gets sent can differ from what was on screen at the tap. Finish should only be usable when the text has really changed and no post is pending. The text sent should be exactly what was there at the tap. After any failure, the user should be able to correct it and try again. Closing with unchanged text should no longer report an update.

Today the right toolbar button is always enabled once `initToobar` has set it up. Pressing it takes focus off the field and hides the keyboard. It then reads the `Team` from the arguments, runs a NETWORK check through `Checker`, shows the loading view with the posting text, and only inside `onAnimationEnd` of that show animation calls `editupteam(teamid, edit.getText().toString())`. Three separate problems come out of this.

The first is that nothing compares the field with what it started with. `initView` fills the field from the "constitution" argument, or leaves the layout text when the argument is missing or empty, and then forgets that value. A user who opens the editor and taps Finish straight away posts `team_id` and an identical `team_constitution`. On a 200 response the screen shows the update-success text, pops after 1000 ms and calls `EditTeamConstitutionCallback(true)`. The constitution screen implements that callback and registers itself through `setCallback`, so it is told of an update that never happened.

The second is that no state records a post in flight. The loading view probably covers the screen once it is showing, but `pass` is what starts showing it. Between the tap and the end of the show animation, a second tap runs the whole path again and produces a second `ShowLoadingView` and a second `editupteam`.

The third is that the text is read at animation end, not at the tap. The existing comment says so openly. The keyboard is hidden, but the field is still enabled, so any input that reaches it during the animation changes what gets sent.

I want one small piece of state in the fragment to cover all three. It holds the text the field started with, the text captured at the tap, and a posting flag. The finish button's enabled state follows from the first and the last: it is enabled only when the flag is false and the current text differs from the starting text. A disabled `Button` delivers no clicks, so the button itself becomes the main guard. `onClickAction` still checks the flag and the change test on its own, because clicks on `toobar_right_btn` arrive through a controller I do not want to rely on.

For the starting text I read the field in `initView` after the existing prefill logic, so it counts the argument text and the layout text alike. I only take it when nothing is stored yet, so a view rebuilt while the fragment instance lives keeps the same baseline. `initView` also keeps a reference to the field, sets its enabled state from the flag so a rebuilt view comes back locked during a post, and installs a `TextWatcher`. In `afterTextChanged` the watcher recomputes the button state. This also covers the field restoring its own saved text after `initView`, because that restore goes through the watcher too.

I do not know for certain whether `initToobar` runs before or after `initView`. So `initToobar` stores the right button in a field and both methods end by recomputing the state. The recompute does nothing without a button, and treats a missing field as unchanged. Whichever order they run in, the second call leaves the correct state.

The tap now captures the text and calls a helper that sets the flag, disables the field and recomputes the button. This happens before the `Checker` runs, not inside `pass`, so a second tap is refused even if the check is asynchronous. The `Checker.PassHandler.onFailure` body, empty until now, unlocks again, because a failed network check shows nothing and sends nothing. The user must be able to fix the connection and retry. `onAnimationEnd` sends the captured string instead of re-reading the field, and its comment changes to say so.

If the text is unchanged when the click path still runs, the screen pops the back stack exactly as Cancel does: no request and no callback. That is the one change a caller notices. The constitution screen's callback no longer fires for a no-op close. I think that is right, since `true` there means an update happened.

Every response path that leaves the user on this screen must unlock. These are: `content == null`; the default branch for unknown data codes; the final else branch for a `JSON_ERROR` status with info and data_code -1; and `onFailure`. In each I unlock right where the existing code lets the loading view hide, and the comments on the default and else branches change to mention it. For 200 I leave the lock on, because the screen pops after 1000 ms, and I move the baseline to the posted text. For 401 I unlock in the hide-animation end, just before `LoginFragment` is added. This screen stays under the login screen, and after logging in the user needs to be able to post again. Responses carrying another tag stay ignored and change nothing, exactly as now.

I considered a confirmation dialog for Cancel when there are unsaved changes. The file only uses resource strings for the title, cancel, finish, posting and success, and hardcoding a message would break the way every visible text here comes from resources. I also do not want to trim whitespace before comparing or sending: the server receives `team_constitution` exactly as typed today, and that must not shift. Clearing the field to empty when it started non-empty counts as a change and can still be posted, as it can today.

A short example. The editor opens with the argument "Be on time." and the user taps Finish without typing. Today that sends `team_id` with "Be on time."; on 200 the constitution screen receives `EditTeamConstitutionCallback(true)`. With the new lines the button is disabled, since "Be on time." equals the baseline, and if a click does reach `onClickAction` the screen simply pops with no request and no callback. Now the user changes it to "Be early." and taps twice quickly. Today both taps pass the check and two requests go out, each sending whatever the field holds at its animation end. Now the first tap captures "Be early." and locks everything, the second is refused, and exactly one request carries "Be early.". If the server answers with an unknown data_code, the info text shows, the field unlocks, and the button is enabled again because "Be early." still differs from "Be on time.".

The toolbar colour state list is probably already drawing a disabled state, so no styling work should be needed. The class header comment describes the right button, so I rewrite that sentence to cover the enabled condition, the capture at the tap and the unlocking on every outcome except 200.

A test should pin down several things. Opening the editor and tapping Finish with unchanged text closes it without a request and without the callback. Two quick taps after a real change produce one request carrying the text at the first tap. A failed network check and an unknown data_code both leave the field editable with Finish enabled. A 200 still closes the editor and calls the callback with `true`, which the existing close-waiting test relies on.

@@ -1,8 +1,11 @@
 /*
  * Screen for editing a team's constitution text, prefilled from the "constitution" argument. The
- * left toolbar button hides the keyboard and pops the back stack. The right button checks the
- * network, shows a posting loading view, and, once that view has finished animating in, sends
- * team_id and team_constitution from a pooled thread with this fragment as the handler. Responses
+ * left toolbar button hides the keyboard and pops the back stack. The right button is enabled only
+ * while the text differs from what the screen opened with and no post is in flight. It captures
+ * the text at the tap, locks the field, checks the network, shows a posting loading view, and,
+ * once that view has finished animating in, sends team_id and the captured team_constitution from
+ * a pooled thread with this fragment as the handler. Every outcome except 200 unlocks the field
+ * and the button again so the user can retry. Responses
  * come back through onSuccess and onFailure, which switch to the UI thread. A data_code of 200
  * closes the screen and reports success through Callback, 401 opens LoginFragment, and any other
  * result shows the server's info text.
@@ -18,7 +21,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +72,29 @@
 		this.mCallback = mCallback;
 	}
 
+	/**
+	 * The text the field held when the screen opened, or the text of the last successful update.
+	 * The finish button is only enabled while the field differs from it.
+	 */
+	private String mOriginalConstitution = null;
+	/**
+	 * The text captured when finish was pressed; this, not the live field, is what gets sent.
+	 */
+	private String mPostingConstitution = null;
+	/**
+	 * True from the tap on finish until the outcome lets the user try again. While true the field
+	 * and the finish button are disabled and further taps send nothing.
+	 */
+	private boolean mPosting = false;
+	/**
+	 * The toolbar's finish button, kept so its enabled state can follow the field and the post.
+	 */
+	private Button mFinishButton = null;
+	/**
+	 * The constitution field of the current view, set in initView.
+	 */
+	private EditText mConstitutionEdit = null;
+
 
 
 	@Override
@@ -115,6 +143,10 @@
 			rigthbtn.setText(getString(R.string.lib_string_finish));
 			rigthbtn.setTextSize(16f);
 			rigthbtn.setVisibility(View.VISIBLE);
+			// The finish button starts disabled until the text differs from what the screen
+			// opened with; initView recomputes this too, whichever of the two runs first.
+			mFinishButton = rigthbtn;
+			updateFinishButtonState();
 		}
 
 	}
@@ -142,6 +174,35 @@
 				 edittext.setText(teamSloganString);
 			 }
 		}
+		EditText constitutionEdit = (EditText)v.findViewById(R.id.team_teamconstitution_edit);
+		if(constitutionEdit!=null){
+			// Whatever the field starts with, argument or layout text, counts as unchanged. It is
+			// kept across view rebuilds so only a successful update moves it.
+			if(mOriginalConstitution==null){
+				mOriginalConstitution = constitutionEdit.getText().toString();
+			}
+			mConstitutionEdit = constitutionEdit;
+			// A view rebuilt while a post is in flight comes back locked.
+			constitutionEdit.setEnabled(!mPosting);
+			constitutionEdit.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateFinishButtonState();
+				}
+			});
+		}
+		updateFinishButtonState();
 		return v;
 	}
 
@@ -155,10 +216,20 @@
 			}
 				break;
 			case R.id.toobar_right_btn: {
+				// A tap while a post is on its way sends nothing.
+				if(mPosting){
+					break;
+				}
 				// Taking focus onto the button moves it out of the EditText before the text is
 				// read.
 				v.requestFocusFromTouch();
 				hiddensoftkeyboard();
+				// Unchanged text needs no request: the screen closes as on cancel and the callback
+				// is not called.
+				if(!hasConstitutionChanged()){
+					getActivity().getSupportFragmentManager().popBackStack();
+					break;
+				}
 				Bundle bundle = getArguments();
 				if(bundle!=null){
 					// The team id comes from the Team serialized under the "team" argument key.
@@ -167,8 +238,13 @@
 					if(!TextUtils.isEmpty(teamid)){
 						final EditText edit = getTeamConstitutionEditText();
 						if(edit!=null){
-							// pass runs only when the NETWORK check succeeds; onFailure is empty,
-							// so a failed check shows no loading view and sends nothing.
+							// The text is captured at the tap and the field and finish button are
+							// locked before the check, so what is sent is exactly what was on
+							// screen and a second tap cannot start another post. pass runs only
+							// when the NETWORK check succeeds; a failed check shows no loading
+							// view, sends nothing and unlocks again so the user can retry.
+							mPostingConstitution = edit.getText().toString();
+							setPosting(true);
 							new Checker(getActivity()).setPassHandler(new Checker.PassHandler() {
 								
 								@Override
@@ -199,9 +275,9 @@
 												LibLoadingViewManager loadManager,
 												Animation animation) {
 											// The request starts only after the loading view's
-											// show animation ends, and the text is read at that
-											// moment, not at the click.
-											editupteam(teamid,edit.getText().toString());
+											// show animation ends, and sends the text captured
+											// at the tap; the field is locked meanwhile.
+											editupteam(teamid,mPostingConstitution);
 										}
 									});
 								
@@ -209,6 +285,7 @@
 								
 								@Override
 								public void onFailure(Checker.Resource resource) {
+									setPosting(false);
 									
 								}
 							}).check(Checker.Resource.NETWORK);
@@ -235,6 +312,41 @@
 	private EditText getTeamConstitutionEditText() {
 		EditText text = (EditText) getViewById(R.id.team_teamconstitution_edit);
 		return text;
+	}
+
+	/**
+	 * True when the field's text differs from mOriginalConstitution. A missing field counts as
+	 * unchanged, so nothing can be posted before the view exists.
+	 */
+	private boolean hasConstitutionChanged() {
+		if (mConstitutionEdit == null) {
+			return false;
+		}
+		String current = mConstitutionEdit.getText().toString();
+		String original = mOriginalConstitution == null ? "" : mOriginalConstitution;
+		return !original.equals(current);
+	}
+
+	/**
+	 * Enables the finish button only when there is something new to send and no post is in
+	 * flight. Called from the toolbar setup, the view setup, every text change and every change
+	 * of the posting state.
+	 */
+	private void updateFinishButtonState() {
+		if (mFinishButton != null) {
+			mFinishButton.setEnabled(!mPosting && hasConstitutionChanged());
+		}
+	}
+
+	/**
+	 * Locks or unlocks the field and the finish button around a post.
+	 */
+	private void setPosting(boolean posting) {
+		mPosting = posting;
+		if (mConstitutionEdit != null) {
+			mConstitutionEdit.setEnabled(!posting);
+		}
+		updateFinishButtonState();
 	}
 
 	@Override
@@ -299,6 +411,8 @@
 							// When no content can be taken from the response, the request's error
 							// message is shown and the loading view is allowed to hide.
 							if(content==null){
+								// The user stays on this screen, so the field unlocks for a retry.
+								setPosting(false);
 								loadingViewController.setHideInfoview(true);
 								loadingViewController.setPrompttextt(uRequest.getErrorMessage());
 								loadingViewController.canHideLoadingView(true);
@@ -315,6 +429,9 @@
 								switch (data_code) {
 								case 200:
 								{
+									// The posted text is now the team's constitution. The field
+									// stays locked because the screen is about to close.
+									mOriginalConstitution = mPostingConstitution;
 									loadingViewController.setHideInfoview(true);
 									loadingViewController.setPrompttextt(getActivity().getString(R.string.lib_string_update_success));
 									// After 1000 ms the screen is popped, the loading view is
@@ -361,6 +478,9 @@
 										public void onAnimationEnd(
 												LibLoadingViewManager loadManager,
 												Animation animation) {
+											// This screen stays beneath the login screen, so it
+											// unlocks for a retry once the user comes back.
+											setPosting(false);
 											final Bundle argument = new Bundle();
 											argument.putBoolean("ifinout_setanimator", true);
 											argument.putBoolean("iflogin_setoutanimator", true);
@@ -379,8 +499,10 @@
 									break;
 								default:
 								{
-									// Unknown codes show the server's info text and let the
-									// loading view hide; the callback is not called.
+									// Unknown codes show the server's info text, unlock the
+									// field and the finish button and let the loading view
+									// hide; the callback is not called.
+									setPosting(false);
 									loadingViewController.setHideInfoview(true);
 									loadingViewController.setPrompttextt(content.getInfo());
 									loadingViewController.canHideLoadingView(true);
@@ -388,8 +510,9 @@
 									break;
 								}
 							}else{
-								// Handled the same way as the default case: the info text is shown
-								// and the loading view may hide.
+								// Handled the same way as the default case: the field unlocks, the
+								// info text is shown and the loading view may hide.
+								setPosting(false);
 								loadingViewController.setHideInfoview(true);
 								loadingViewController.setPrompttextt(content.getInfo());
 								loadingViewController.canHideLoadingView(true);
@@ -415,6 +538,8 @@
 					@Override
 					public void run() {
 						final LibLoadingViewManager loadingViewController =getLoadingViewController();
+						// The field and the finish button unlock so the user can retry.
+						setPosting(false);
 						loadingViewController.setHideInfoview(true);
 						loadingViewController.setPrompttextt(uRequest.getErrorMessage());
 						loadingViewController.canHideLoadingView(true);
